When a category has no goods, the server replies with an empty or missing rows array and the page shows a blank grid. Nothing tells the user the category is empty, and the empty-layout retry cannot be reached. Such a reply should show the empty layout.

Right now onSuccess treats three kinds of reply differently. For a non-data string ("", "200" or "517") it calls showEmpty(true). For a rows array with items it appends them to mGoods, notifies mAdapter and calls showEmpty(false). For an empty or absent rows array it does nothing. In that third case the view stays as it was. Usually that is the refresh layout around an empty RecyclerView, which is a white blank area. If an earlier failure had switched to the empty layout, that layout stays up instead. So the same reply gives a different screen depending on what came before.

The wanted behaviour is that "no goods" looks like the other no-data outcomes. The simplest fix is an else branch on the existing size check that calls showEmpty(true). I keep this inside the same if/else rather than adding a separate check before parsing. That way every result of the parse ends in exactly one showEmpty call, and the "200"/"517" string check stays as it is. I also read "rows" only when JSON.parseObject gives back an object. A reply that parses to null would otherwise throw before the empty layout could be shown. fastjson's parseArray returns null for a null string, so a missing "rows" field falls into the same else branch.

Nothing else in the flow needs to change. The refresh indicator and the progress dialog are still dismissed after the branch. The empty layout's retry goes to emptyRefresh and then to loadData. Since mGoods is still empty, that retry sends a new request, so a category that gains goods later can be reloaded from the empty screen. Pull-to-refresh behaves the same way, because Page.clearRefresh runs before loadData. The class header comment lists what leads to the empty layout, so it needs to mention this case too.

For example, a reply whose data is {"rows":[]} leaves mGoods at size 0 with no showEmpty call today. With the change it shows the empty layout. A reply {"rows":[{…},{…}]} still adds two goods and calls showEmpty(false), as before. A test should cover both the empty array and a missing "rows" key, and check that each one switches to the empty layout.

@@ -3,8 +3,8 @@
  * argument given to newInstance. loadData sends a request only while mGoods is empty, and is
  * called from onStart, from the empty-layout retry and, after Page.clearRefresh, from
  * pull-to-refresh. Results are appended to mGoods, the list the adapter was built on, and a tap
- * opens GoodsDetailsActivity with the tapped Goods. No network, a request error or a non-data
- * reply switches to the empty layout.
+ * opens GoodsDetailsActivity with the tapped Goods. No network, a request error, a non-data
+ * reply or a reply without any goods switches to the empty layout.
  */
 package com.ixsarex.doctor.doctor.mall.fragment;
 
@@ -170,15 +170,21 @@
                         }else {
                             JSONObject dataObject = JSON.parseObject(goodsJson);
                             // The goods array sits in the "rows" field of the returned object.
-                            List<Goods> goodses = JSON.parseArray(dataObject.getString("rows"), Goods.class);
-                            // An empty or missing rows array leaves both the list and the empty
-                            // layout unchanged.
+                            List<Goods> goodses = null;
+                            if (dataObject != null) {
+                                goodses = JSON.parseArray(dataObject.getString("rows"), Goods.class);
+                            }
                             if (goodses != null && goodses.size() > 0) {
                                 // Appending is correct only because the guard above lets the
                                 // request run while the list is empty.
                                 mGoods.addAll(goodses);
                                 mAdapter.notifyDataSetChanged();
                                 showEmpty(false);
+                            } else {
+                                // A category without goods (empty or missing rows) shows the
+                                // empty layout, so the page is not a blank grid and the retry
+                                // stays reachable.
+                                showEmpty(true);
                             }
                         }
 
